The scrap provider always returns every matching row from a query, so screens that list scraps or scrapbooks have to load the whole table into a cursor even when they show only a page of it. Callers should be able to ask for a limited number of rows, optionally starting after some rows, through the query URI. Malformed values should be rejected clearly rather than reaching SQL.

Today query resolves the table, builds the where clause and calls SQLiteDatabase.query with a null limit. The comment above that call says as much: no grouping, having clause or limit is applied. A caller that wants the first twenty scraps, or the next page after them, has no way to say so. ContentResolver.query has no limit argument, so the usual place for this is the URI itself. Other code in the program queries SCRAPS_URI and SCRAPBOOKS_URI with plain URIs and no query string, so those calls must keep returning every row.

I am adding two public names for URI query parameters, limit and offset, next to SCRAPS_URI and SCRAPBOOKS_URI. Callers have to build URIs with them, so they need to be visible constants. query reads them through a small private helper that turns the URI into the limit string SQLiteDatabase.query expects. With only limit, that string is the number itself. With both, it is "offset, limit", which SQLite reads as skip offset rows and then take limit rows. I considered letting the caller pass a raw limit string straight through, the way projection and sortOrder pass through. But the where clause carefully takes only numeric ids from the "#" pattern, and a free-form limit would undo that care. So each value must match [0-9]+. I use that pattern rather than TextUtils.isDigitsOnly, because isDigitsOnly also accepts non-ASCII digits that SQLite would not parse. Anything else throws IllegalArgumentException in the same manner as the unknown-URI errors in the file.

Some edge cases. An empty or absent limit means no limit, which keeps today's behaviour exactly. An offset without a limit is rejected, because SQLite has no OFFSET without LIMIT and I do not want to invent a "-1" sentinel. UriMatcher matches on the path segments, so scraps?limit=5 still resolves to SCRAPS. getTableName and toWhereClause therefore need no change. A query string on an id URI such as scraps/3?limit=1 is allowed and harmless. The cursor's notification URI is still the request URI. Observers are probably matched on path segments, so a paged cursor should still hear about writes to the collection; a test should confirm that.

Some examples. A query on SCRAPS_URI with no parameters passes null as the limit now and still passes null afterwards, so every row comes back. A query on scraps?limit=20 passes null today and returns all rows; after the change it passes "20" and returns at most twenty. scraps?limit=10&offset=30 becomes "30, 10", which returns rows 31 to 40 in the caller's sortOrder. scraps?offset=5 and scraps?limit=-1 both throw IllegalArgumentException instead of reaching SQL.

Tests should insert a handful of scraps and check several cases. Limit should cap the cursor count. Offset plus limit with an explicit sortOrder on _id should return the expected window. A URI without parameters should return everything. A bad limit, a non-numeric offset and an offset without a limit should each throw. I also need to update the comment above the query call, since it would otherwise still claim that no limit is applied.

@@ -35,6 +35,16 @@
      */
     public static final Uri SCRAPS_URI = Uri.parse("content://" + AUTHORITY + "/scraps");
     public static final Uri SCRAPBOOKS_URI = Uri.parse("content://" + AUTHORITY + "/scrapbooks");
+    /**
+     * URI query parameter that caps the number of rows query returns, e.g. scraps?limit=20.
+     * Only a non-negative decimal integer is accepted.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * URI query parameter that skips the given number of rows before the limit applies, e.g.
+     * scraps?limit=20&offset=40. It is only accepted together with limit.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     // テーブル名
     public static final String SCRAP_TABLE = "scraps";
@@ -185,16 +195,41 @@
         // クエリー実行
         SQLiteDatabase sqlDB = dbHelper_.getReadableDatabase();
         String table = getTableName(uri);
-        // No grouping, having clause or limit is applied; projection and sortOrder pass through
-        // unchanged.
+        // No grouping or having clause is applied; projection and sortOrder pass through
+        // unchanged, and the limit comes from the URI's limit and offset parameters.
         Cursor cursor = sqlDB.query(table, projection, toWhereClause(selection, uri),
-                selectionArgs, null, null, sortOrder, null);
+                selectionArgs, null, null, sortOrder, toLimitClause(uri));
         if (cursor != null)
         {
             // オブザーバ登録
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * URIのクエリパラメータからLIMIT句を作成します。
+     * @param uri URI
+     * @return LIMIT句。制限がない場合はnull
+     */
+    private String toLimitClause(Uri uri)
+    {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit))
+        {
+            if (!TextUtils.isEmpty(offset))
+            {
+                throw new IllegalArgumentException("Offset without limit " + uri);
+            }
+            return null;
+        }
+        if (!limit.matches("[0-9]+")
+                || (!TextUtils.isEmpty(offset) && !offset.matches("[0-9]+")))
+        {
+            throw new IllegalArgumentException("Invalid limit or offset " + uri);
+        }
+        return TextUtils.isEmpty(offset) ? limit : offset + ", " + limit;
     }
 
     @Override
